The pull-to-refresh wrapper for the expandable sticky-header list misjudges whether the list has reached its start or end. The row edges it looks at and the list edges it compares them with are measured from different origins. A list placed lower inside its parent can therefore refuse the start pull while resting at the top, or offer the end pull while the last row is still cut off. Padding on the scrolling list is ignored too, so both pulls open too early. Readiness at each end should depend only on how far the rows are scrolled, wherever the list is placed and whatever its padding.

The two readiness checks end in a pixel comparison, and both comparisons mix coordinate systems. At the start, the top of child 0 of the wrapped list is compared with `getTop()` of the outer list. The first number is an offset inside the wrapped list; the second is the offset of the outer list inside its own parent. The existing comment beside that line even spells the difference out, but the code compares them anyway.

The end check has the same flaw. `lastVisibleChild.getBottom()` is relative to the wrapped list, while `getBottom()` of the outer list is relative to that list's parent. The two agree only when the outer list sits at offset zero in its parent and the wrapped list fills it. That is probably the usual layout, which would explain why the mistake is easy to overlook, but nothing in these comparisons enforces it.

Take an outer list placed 48 pixels down in its parent, without padding, with 800 pixels of height and a wrapped list that fills it. Fully scrolled to the start, child 0 has top 0, and the present test is 0 >= 48, which is false, so the start pull is refused exactly where it should be offered. At the other end the outer bottom is 848. A last row whose bottom is at 840 still has 40 pixels below the visible area, yet 840 <= 848 is true and the end pull opens. Measured in the wrapped list's own frame the tests become 0 >= 0, which is true, and 840 <= 800, which is false.

Padding is the second half of the same problem. A list view rests its first row at its top padding, not at y 0, and its last row above its bottom padding. With the outer list at offset 0 and 30 pixels of top padding on the wrapped list, a row scrolled up to top 10 still has 20 pixels to travel, but 10 >= 0 already says ready. With the padding taken into account the test is 10 >= 30, which is false, and it turns true once the row is back at 30.

I want both sides of each comparison to come from the same view. The wrapped list is the natural choice, because it is the direct parent of the rows and `getTop()` and `getBottom()` on a row are already expressed in its coordinates. The start limit is then its top padding, and the end limit is its height minus its bottom padding. If the outer list holds padding of its own and lays the wrapped list out inside it, the wrapped list's height already reflects that, so no extra correction is needed.

The alternative is to convert the row edges outwards, adding the wrapped list's offset and then the outer list's offset before comparing. That gives the right answer only if every intermediate offset is included, and padding still has to be handled separately. Replacing `getTop()` with a literal 0 and `getBottom()` with the outer height is smaller, but it fixes only the placement case and keeps opening the pull early on a padded list. Staying in one frame is shorter and harder to get wrong.

I put the two limits in small private static helpers, `getStartLimit` and `getEndLimit`, that take the wrapped list as a `ViewGroup`. The calculations are one line each, but the reason behind them is what went missing here, and a named method with a comment is a good place to state it. `ViewGroup` is enough as a type, since only `getChildAt`, the padding and the height are needed, and it costs one import. Each check fetches the wrapped list once and uses it for both the row and the limit.

I leave the position condition at the start alone. Position 1 is accepted deliberately according to its comment, with the pixel check as the deciding step, and tightening it would be a separate decision: rows of a collapsed section may well take no height, so positions alone are probably a poor guide in this kind of list. The null tests on the children also stay, so a row that is not laid out still never reaches the comparison.

Some edge cases are worth checking. With zero padding and zero offset, and a wrapped list as tall as the outer one, the limits are 0 and the height, exactly the values used today, so ordinary layouts behave the same. Content shorter than the viewport has its last row's bottom above the limit, so the end comparison holds. Both comparisons stay inclusive, which matters because the resting position is equality.

A test should lay the list out with a non-zero offset in its parent and assert that the start check is true at rest and false after a small scroll, with the mirror case at the end. A second pair should use top and bottom padding and assert that a row partway into the padding is not ready while a row resting against it is. The plain layout deserves one case as well, to pin that its answers do not move. The class comment and the worked example above the start check also need to describe the shared frame, otherwise they would keep explaining the old comparison.

@@ -3,8 +3,9 @@
  * along the vertical axis. createRefreshableView builds the inner list, which is always the
  * overscroll-aware inner subclass. isReadyForPullStart and isReadyForPullEnd report whether that
  * list sits at its first or last row. Both checks read item positions from the list itself and
- * pixel edges from the list it wraps, reached through getWrappedList. A missing or empty adapter
- * counts as ready at both ends.
+ * pixel edges from the list it wraps, reached through getWrappedList. The row edges and the
+ * limits they are compared with are both in the wrapped list's own coordinates, and the limits
+ * lie inside its padding. A missing or empty adapter counts as ready at both ends.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -108,6 +110,26 @@
  
     }
  
+	/**
+	 * Returns the y position at which the first row rests when the wrapped list is scrolled fully
+	 * to its start. The value is in the wrapped list's own coordinates, the same ones getTop() of
+	 * its children uses, so it does not depend on where the outer list sits inside its parent.
+	 */
+	private static int getStartLimit(ViewGroup wrappedList) {
+		// Top padding holds the first row below y 0 while the list is at rest.
+		return wrappedList.getPaddingTop();
+	}
+
+	/**
+	 * Returns the y position at which the last row ends when the wrapped list is scrolled fully
+	 * to its end. Like the start limit, it is in the wrapped list's own coordinates and can be
+	 * compared directly with getBottom() of its children.
+	 */
+	private static int getEndLimit(ViewGroup wrappedList) {
+		// Example: a height of 800 with a bottom padding of 50 gives 750.
+		return wrappedList.getHeight() - wrappedList.getPaddingBottom();
+	}
+
 	private boolean isFirstItemVisible() {
 		AppMethodBeat.i(20410);
 		final Adapter adapter = ((ExpandableStickyListHeadersListView) mRefreshableView).getAdapter();
@@ -119,17 +141,18 @@
 			return true;
 		} 
 		
-		// Example: first visible position 1, with child 0 of the wrapped list at top 0 and the
-		// list's own top at 0, gives 0 >= 0, so ready; a child top of -20 gives false.
+		// Example: first visible position 0, with child 0 of the wrapped list at top 30 and a top
+		// padding of 30, gives 30 >= 30, so ready; a child top of 10 gives false.
 		if (((ExpandableStickyListHeadersListView) mRefreshableView).getFirstVisiblePosition() <= 1) {
 			/**
 			 * Position 1 is accepted too; the check on getTop() below decides.
 			 */
-			final View firstVisibleChild = ((ExpandableStickyListHeadersListView) mRefreshableView).getWrappedList().getChildAt(0);
+			final ViewGroup wrappedList = ((ExpandableStickyListHeadersListView) mRefreshableView).getWrappedList();
+			final View firstVisibleChild = wrappedList.getChildAt(0);
 			if (firstVisibleChild != null) {
-				// The child's top is measured inside the wrapped list, while getTop of the outer
-				// list is its offset within its own parent.
-				boolean isVisible = firstVisibleChild.getTop() >= ((ExpandableStickyListHeadersListView) mRefreshableView).getTop();
+				// Both values are measured inside the wrapped list, so the offset of the outer
+				// list within its own parent plays no part.
+				boolean isVisible = firstVisibleChild.getTop() >= getStartLimit(wrappedList);
 				AppMethodBeat.o(20410);
 				return isVisible;
 			}
@@ -165,10 +188,12 @@
 			// Turns the adapter position into a child index, because the wrapped list holds only
 			// the visible rows: last visible 19 with first visible 12 gives child 7.
 			final int childIndex = lastVisiblePosition - ((ExpandableStickyListHeadersListView) mRefreshableView).getFirstVisiblePosition();
-			final View lastVisibleChild = ((ExpandableStickyListHeadersListView) mRefreshableView).getWrappedList().getChildAt(childIndex);
+			final ViewGroup wrappedList = ((ExpandableStickyListHeadersListView) mRefreshableView).getWrappedList();
+			final View lastVisibleChild = wrappedList.getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				// Ready only when that child's bottom is at or above the list's bottom edge.
-				boolean isVisible = lastVisibleChild.getBottom() <= ((ExpandableStickyListHeadersListView) mRefreshableView).getBottom();
+				// Ready only when that child's bottom is at or above the bottom edge of the
+				// wrapped list's content area, again measured inside the wrapped list.
+				boolean isVisible = lastVisibleChild.getBottom() <= getEndLimit(wrappedList);
 				AppMethodBeat.o(20412);
 				return isVisible;
 			}
